Saved carts can silently lose paused sales when more than one store object is open for the same actor, store and POS mode. That happens when the workspace opens a store to check for a cart to recover and then another one to sell, or when two windows run side by side. Each store keeps the cart it read when it was opened and writes that cached list back on every change, so a sale paused in one place disappears the next time the other one saves.

Every change should start from what is on disk at that moment, and changes from different stores or processes must not interleave. If the file on disk can no longer be read, the change should be refused and the file left alone, not overwritten.

Today the store reads its file once, in the constructor, and keeps the result in the volatile `state` field. Each mutation builds the next `State` from that field. `save` copies `state.paused()` into the new state, `pause` appends to a copy of `state.paused()`, and `retrieve` looks up the chosen draft in `state.paused()`. Then `write` replaces the whole file. Nothing checks whether the file changed since this instance last read or wrote it.

That would be harmless if only one instance per scope ever existed. The rest of the program suggests otherwise. The cloud workspace code constructs a `DraftStore` for the same directory, environment, actor and store in two places, one to check whether a current cart needs recovering and one to hand to the sale. The existing test also opens a second instance, `reopened`, over the same drafts directory next to `first`. The class comment promises isolation between different scopes, but within one scope nothing coordinates separate instances. The `synchronized` on the methods only serialises calls on one object.

Here is a concrete case. Store A and store B are both opened while the file is empty, so both hold a state with no current draft and no paused drafts. A pauses a cart with "juice", and the file now holds current null and paused [juice]. B then saves a cart with "bread". Under the present lines B writes current bread and paused [] because its cached list is still empty, and the juice sale is gone from disk. With the fix, B rereads the file before building its state, so the file ends as current bread and paused [juice]. B's cached `state` also picks up the juice sale.

The fix has two parts. First, each mutation starts from a fresh `read()` of the file instead of the cached field. Second, the read, the computation and the write happen as one unit that nothing else for the same file can enter. Rereading alone would narrow the window but not close it, because two stores could both read, both compute, and the last write would still win.

For mutual exclusion across processes, the standard library offers `FileChannel.lock()`. I don't want to lock the JSON file itself. `ProtectedFiles` does the writing, and it probably replaces or rewrites the file in ways that wouldn't respect a lock held on a separate channel. So I lock a sibling file named after the same scope hash with a `.lock` suffix. It stays in the drafts directory next to the `.json` file. It carries no data and changes no stored format, and the `.json` content stays exactly version 1 with the same scope and state layout. The lock file is never deleted. Deleting it while another process waits on it would defeat the lock, and leaving a small empty file behind is harmless.

File locks are held per JVM, so two channels in the same process locking the same file would throw `OverlappingFileLockException` instead of waiting. Two stores of one scope in this process therefore also need an in-process monitor shared by every instance for that file. A static `ConcurrentHashMap` from the normalised absolute JSON path to a plain monitor object gives that. Normalising matters because two callers may resolve the drafts directory differently, and a relative path and an absolute path for the same file must map to the same monitor. The map only ever holds one small entry per scope used in the session, which is fine.

With the monitor and the file lock in one helper, the per-method `synchronized` becomes redundant. The monitor for this store's path already excludes its own concurrent calls. I drop the modifier so that only one locking order exists, the path monitor and then the file lock. That rules out deadlocks between the instance monitor and the shared one.

The helper takes a small functional interface whose method receives the latest state and returns the next one, and may throw `IOException`. `retrieve` needs that, because "This paused sale is no longer available" must now be decided against the file as it is, not as the instance last saw it. The helper writes the result through the existing `write`, which still sets `state`, and returns the new state. `retrieve` then returns `next.current().sale()`, which is the chosen draft's sale just as before. The sales passed in are copied before entering the lock, as the present code already does, so a caller mutating its cart afterwards cannot change what gets stored. `pause` keeps its early return for an empty sale without touching the lock or the file, and an empty cart in `save` still clears the current slot while keeping whatever is paused on disk.

One behaviour changes and callers will notice it. Previously, if the file became unreadable after construction, for instance written by a newer version or for another scope, `save` would overwrite it with the cached state. Now the reread throws the same `IOException` that `read()` already raises, and the file is left in place. That matches the promise in `read()`'s comment that a file kept for another scope or version is refused and left on disk. All other messages and results stay as they are. `state()` keeps returning the cached value without touching the disk, so it can still lag behind another window until this store makes its next change. The existing "Refresh the list." message already covers a stale paused list in `retrieve`.

The constructor's initial `read()` stays outside the lock. A read is not a lost update. The file is replaced whole by `ProtectedFiles`, probably atomically, and any stale view is corrected on the first mutation anyway.

A test should pin down the interleaving. Open two stores on the same scope, pause "juice" in the first and save "bread" in the second, then open a third store and expect current "bread" and exactly one paused sale. A second case: open two stores, retrieve a paused sale in one, then try to retrieve the same id through the other. It should throw the "no longer available" `IOException` even though that store's cached list still contains the id. The existing test that retrieves the same paused id twice on one instance keeps passing, because the fresh read no longer contains it.

@@ -6,9 +6,12 @@
 import com.alnomex.desktop.shared.json.Json;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
@@ -17,15 +20,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The current and paused Cloud sales of one actor, store and POS mode, kept in a protected file
  * under the drafts directory. The file is named after a hash of its scope, so different sessions
- * never read each other's carts.
+ * never read each other's carts. Every change rereads that file under a lock, so stores opened for
+ * the same scope in other windows or processes do not overwrite each other's paused sales.
  */
 final class DraftStore implements SaleDrafts {
+    private static final ConcurrentHashMap<Path, Object> MONITORS = new ConcurrentHashMap<>();
+
     private final ProtectedFiles files;
     private final Path path;
+    private final Path lock;
     private final String scope;
     private volatile State state;
 
@@ -39,6 +47,7 @@
         }
         files = new ProtectedFiles(directory);
         path = directory.resolve(scope + ".json");
+        lock = directory.resolve(scope + ".lock");
         state = read();
     }
 
@@ -49,18 +58,21 @@
 
     /** An empty cart clears the current slot; paused sales are kept. */
     @Override
-    public synchronized void save(Sale sale) throws IOException {
+    public void save(Sale sale) throws IOException {
         Sale snapshot = sale.copy();
-        write(new State(snapshot.lines.isEmpty() ? null : draft("current", snapshot), state.paused()));
+        update(latest -> new State(snapshot.lines.isEmpty() ? null : draft("current", snapshot), latest.paused()));
     }
 
     /** Pausing an empty sale writes nothing; pausing always clears the current slot. */
     @Override
-    public synchronized void pause(Sale sale) throws IOException {
+    public void pause(Sale sale) throws IOException {
         if (sale.lines.isEmpty()) return;
-        ArrayList<Draft> paused = new ArrayList<>(state.paused());
-        paused.add(draft(UUID.randomUUID().toString(), sale.copy()));
-        write(new State(null, List.copyOf(paused)));
+        Sale snapshot = sale.copy();
+        update(latest -> {
+            ArrayList<Draft> paused = new ArrayList<>(latest.paused());
+            paused.add(draft(UUID.randomUUID().toString(), snapshot));
+            return new State(null, List.copyOf(paused));
+        });
     }
 
     /**
@@ -68,14 +80,37 @@
      * new id unless it is empty.
      */
     @Override
-    public synchronized Sale retrieve(String localId, Sale current) throws IOException {
-        Draft chosen = state.paused().stream().filter(draft -> draft.id().equals(localId)).findFirst()
-                .orElseThrow(() -> new IOException("This paused sale is no longer available. Refresh the list."));
-        ArrayList<Draft> paused = new ArrayList<>(state.paused());
-        paused.remove(chosen);
-        if (!current.lines.isEmpty()) paused.add(draft(UUID.randomUUID().toString(), current.copy()));
-        write(new State(chosen, List.copyOf(paused)));
-        return chosen.sale();
+    public Sale retrieve(String localId, Sale current) throws IOException {
+        Sale replaced = current.copy();
+        return update(latest -> {
+            Draft chosen = latest.paused().stream().filter(draft -> draft.id().equals(localId)).findFirst()
+                    .orElseThrow(() -> new IOException("This paused sale is no longer available. Refresh the list."));
+            ArrayList<Draft> paused = new ArrayList<>(latest.paused());
+            paused.remove(chosen);
+            if (!replaced.lines.isEmpty()) paused.add(draft(UUID.randomUUID().toString(), replaced));
+            return new State(chosen, List.copyOf(paused));
+        }).current().sale();
+    }
+
+    /**
+     * Applies one change to the cart as it is on disk now, not as this store last saw it. The
+     * change runs under a monitor shared by every store of this file in the process and under a
+     * lock on a sibling file that other processes respect. An unreadable file is refused, not
+     * overwritten.
+     */
+    private State update(Change change) throws IOException {
+        synchronized (MONITORS.computeIfAbsent(path.toAbsolutePath().normalize(), key -> new Object())) {
+            try (FileChannel channel = FileChannel.open(lock, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                 FileLock ignored = channel.lock()) {
+                State next = change.apply(read());
+                write(next);
+                return next;
+            }
+        }
+    }
+
+    private interface Change {
+        State apply(State latest) throws IOException;
     }
 
     private static Draft draft(String id, Sale sale) {
